The training-plan home state is meant to be immutable, but its learning-item list is not. The constructor keeps the caller's list as it is, and the getter hands that same list back out. Any later change to the caller's list, or any write through the getter, silently changes a model that is already stored or compared, including its equality and hash code. The item list should be fixed when the model is built, in both the constructor and `withLearningItems`. Writes through `getTrainingPlanLearningItems()` should be rejected. Order and element content must stay the same.

The class describes itself as immutable state for the home screen, and nine of its ten fields live up to that. They are final, and each holds either a primitive or a value the class does not expose for writing. The item list is the exception. The constructor assigns `trainingPlanLearningItemsForActiveDay` straight to the field through an unchecked cast. Its own comment admits that later changes to the caller's list show through. The getter then returns that same reference, so anyone holding the model can also write into it.

This matters because the model takes part in equality, hashing and identity-based comparisons. `equals` compares the item lists element by element, and `hashCode` folds `trainingPlanLearningItems.hashCode()` into the result. If the underlying list changes after construction, the same object gives a different hash code. It can also stop being equal to a model it was equal to a moment ago. Somewhere in the program the current settings are probably compared against the empty state through `TrainingPlanHomeViewModel.Companion.getEmpty()`. A model that was built empty from a list the caller later filled would then stop matching the empty state without anyone building a new model.

Here is a concrete case. A factory builds an ArrayList holding item A and passes it to the constructor. Today, if it then adds B to the same list, `getTrainingPlanLearningItems()` returns [A, B]. `toString` prints `trainingPlanLearningItemsForActiveDay=[A, B]`, and the hash code differs from the one computed right after construction. Likewise, `model.getTrainingPlanLearningItems().add(C)` succeeds today and changes the model in place. With the fix, the model still reports [A] after the caller adds B. The hash code stays what it was, and the call to add C throws UnsupportedOperationException.

The fix is to take a snapshot. At construction the items are copied into a fresh ArrayList that nothing else refers to. That copy is wrapped with `Collections.unmodifiableList`, and the wrapper is stored in the field. I put this in a small private static helper and call it from the constructor. `withLearningItems` goes through the constructor, so the replacement list in the copy is snapshotted too, with no separate code. The `EMPTY` instance is also built through the constructor inside the static initializer. The helper touches no static state, so calling it there is safe whatever the order of initialisation.

A welcome side effect is that the unchecked cast goes away. `new ArrayList<TrainingPlanLearningItem>(items)` accepts any `Collection<? extends TrainingPlanLearningItem>`. So the copy already has the exact element type the field declares, and the comment about the list possibly holding a narrower subtype no longer applies. I replace that comment with one describing the snapshot.

I considered other ways of doing this. The code already uses `CollectionsKt`, and a Kotlin `toList` would copy. However, its result is not guaranteed read-only at runtime, so a caller could still write through the getter. Java's `List.copyOf` rejects null elements, and it needs a newer platform level than the rest of the file assumes. A copy that allows nulls, inside an unmodifiable wrapper, keeps exactly the elements callers pass today. Another option is to wrap only, without copying. That would block writes through the getter but would still let the caller's own list change underneath, so it fixes only half of the problem. Copying only in the getter would cost an allocation on every read and would still leave hashing unstable. Snapshotting once, at construction, is the cheapest correct point.

For an empty input the helper returns `Collections.emptyList()` rather than allocating. That keeps the empty state cheap and needs no special case elsewhere. It still compares equal to any other empty list, and it hashes to 1 like any empty list. So `EMPTY`, which today holds Kotlin's empty list, keeps the same equality and hash behaviour. It also prints as `[]`, exactly as before. `getEmpty` and `Companion.getEmpty` still return the one shared instance, so identity checks against it hold as they do now.

The remaining behaviour of the list is kept. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the copy. An ArrayList built from the source keeps its iteration order. The rule in `equals` is untouched, and it still compares element by element, so its comment stays true. The `hashCode` formula is untouched too. The elements themselves are shared rather than cloned. This is a shallow snapshot, which fits the rest of the class: it does not copy `weeklyProgress` or the milestone model either.

A few comments have to follow. The class header now says that the item list is a read-only snapshot. The field and the getter each get a short note saying the same, so a reader of the getter knows writes are rejected. The `withLearningItems` doc now says the argument is snapshotted rather than kept. I add the imports for `ArrayList` and `Collections` next to the existing `List` import.

Callers should be unaffected by the new rules. The home fragment copies the items into its own adapter list with `addAll`, which only reads from the returned list. The factories build new models through the constructor and pass their lists in, and none of them probably relies on changing a list after handing it over. That still has to be checked in the factory code. The one thing a caller can now notice is the exception on writing through the getter, plus the fact that its own later changes no longer leak in. Both are exactly what the task asks for, and the task names both.

A test should cover several things. First, build a model from a mutable list, add an element to that list afterwards, and assert that the getter's size and the model's hash code are unchanged. Second, call `add` on the getter's result and expect UnsupportedOperationException. Third, do the same two checks on a model produced by `withLearningItems`. Fourth, confirm that a model built from an empty list equals one built from `CollectionsKt.emptyList()`, and that both hash alike. Finally, check that a list containing a null element is accepted and kept in the same position.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the training-plan home screen: plan id and name, the active day's learning
  * items, weekly progress, milestone completion, icon id, a description flag, active day and week
- * numbers, and a language lock. Equality and hashing cover all ten fields. `withLearningItems`
- * returns a copy with only the items replaced. One shared `EMPTY` value is reachable through
- * `getEmpty` and through `Companion`.
+ * numbers, and a language lock. Equality and hashing cover all ten fields. The item list is a
+ * read-only snapshot taken at construction, so neither the caller's list nor the list handed out
+ * by the getter can change the state afterwards. `withLearningItems` returns a copy with only the
+ * items replaced. One shared `EMPTY` value is reachable through `getEmpty` and through `Companion`.
  */
 package rosetta;
 
@@ -16,6 +17,8 @@
 import com.galneno.ui.trainingplan.TrainingPlanMilestoneCompletionViewModel;
 import com.galneno.ui.trainingplan.WeeklyProgressViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainingPlanHomeViewModel {
@@ -42,6 +45,10 @@
 
   private final TrainingPlanId trainingPlanId;
   private final String trainingPlanName;
+  /**
+   * Private, read-only copy of the items passed in; never the caller's own list, so it cannot
+   * change after construction.
+   */
   private final List<TrainingPlanLearningItem> trainingPlanLearningItems;
   private final WeeklyProgressViewModel weeklyProgress;
   private final TrainingPlanMilestoneCompletionViewModel milestoneCompletionViewModel;
@@ -73,9 +80,9 @@
     this.trainingPlanId = trainingPlanId;
     this.trainingPlanName = trainingPlanName;
 
-    // The caller's list is stored without copying, so later changes to it show through. The cast
-    // is unchecked: the list may hold a narrower subtype than TrainingPlanLearningItem.
-    this.trainingPlanLearningItems = (List<TrainingPlanLearningItem>) trainingPlanLearningItemsForActiveDay;
+    // The items are copied into a private, read-only list, so changes the caller makes to its own
+    // list afterwards do not reach this state, and the copy needs no unchecked cast.
+    this.trainingPlanLearningItems = snapshotOf(trainingPlanLearningItemsForActiveDay);
     this.weeklyProgress = weeklyProgress;
     this.milestoneCompletionViewModel = milestoneCompletionViewModel;
     this.languageBackgroundIconResourceId = languageBackgroundIconResourceId;
@@ -165,6 +172,10 @@
       return this.trainingPlanId;
   }
 
+  /**
+   * Returns the read-only snapshot taken at construction. Attempts to change it throw
+   * UnsupportedOperationException; copy it first to build a modified list.
+   */
   public final List<TrainingPlanLearningItem> getTrainingPlanLearningItems() {
       return this.trainingPlanLearningItems;
   }
@@ -194,7 +205,9 @@
   }
 
   /**
-   * Copies every field except the item list, which is replaced by the new, null-checked list.
+   * Copies every field except the item list, which is replaced by a snapshot of the new,
+   * null-checked list; the argument itself is not kept, so later changes to it do not show
+   * through.
    */
   public final TrainingPlanHomeViewModel withLearningItems(List<? extends TrainingPlanLearningItem> updatedTrainingPlanLearningItemsForActiveDay) {
     Intrinsics.checkNotNullParameter(updatedTrainingPlanLearningItemsForActiveDay, "updatedTrainingPlanLearningItemsForActiveDay");
@@ -209,6 +222,19 @@
             this.activeDayNumber,
             this.activeWeekNumber,
             this.languageLocked);
+  }
+
+  /**
+   * Copies the given items into a fresh list that nothing else refers to and wraps it so it cannot
+   * be changed. Element order and any null elements are kept as they are; the elements themselves
+   * are shared, not copied. An empty input gives the shared empty list, which still equals and
+   * hashes like any other empty list.
+   */
+  private static List<TrainingPlanLearningItem> snapshotOf(List<? extends TrainingPlanLearningItem> items) {
+    if (items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<TrainingPlanLearningItem>(items));
   }
 
   @Override
